The gauge always draws the progress arc and the percentage in the same colours, whatever the share is. When it shows battery charge, nothing sets a low reading apart from a healthy one, and the fragment has no way to ask for that. I want to be able to give the gauge a warning level as a share of the maximum, with an arc colour and a text colour. While the shown share is at or below that level, those colours are used. I also want to turn the warning off again and to ask whether the gauge is currently in the warning range.

Today the progress arc is stroked with `paintMin` and the percentage with `paintText2`. Both get their colours once in `initPaint`, from `colorArcMin` and `colorArc_RatioText`, and nothing afterwards ever calls `setColor` on them. `onDraw` computes `ratio = childCount / totalCount` only when `totalCount != 0`. It then draws the half ring, a progress arc of `180 * ratio` degrees and the formatted share. So a 15% reading and a 90% reading differ only in arc length and text. The view is used as an SOC gauge in the now screen, and there a low charge is exactly the case worth highlighting. Callers can change the tag text through `setTopTag`, but they cannot change the look of the progress itself.

I want an opt-in warning made of three things: a threshold, a colour for the arc and a colour for the percentage. While the share is at or below the threshold, the arc and the percentage use the warning colours. Otherwise they use the colours from XML. The warning has to be off by default, so views that never set it look exactly as they do now.

I express the threshold as a share between 0 and 1, not in progress units. `onDraw` already works with the share, and `setMaxCount` can change the maximum independently of the warning. If the threshold were in progress units, a change of maximum would silently move the warning point relative to the arc. A share keeps the warning tied to what the arc and the text actually show. For the SOC gauge with a maximum of 100, a level of 0.2 means 20%, which reads naturally.

I store the level in a new field that starts at -1, meaning no warning. Next to it go two ints for the warning colours. A negative level is a convenient "off" marker because a real share is never compared against a negative threshold in a useful way. The setter treats a negative or NaN argument as a request to switch the warning off. NaN would otherwise make every comparison false, which would look like an active warning that never triggers. I also add a separate method to clear the warning. Both the setter and the clear method call `invalidate()`, the same way `setTopTag` does, so the change shows at once.

The colours cannot come from XML attributes. `initPaint` reads the styleable array by fixed positions 0 to 6, and a new attribute would need a matching declaration outside this class. The gauge is driven from code anyway, so a runtime setter matches how it is used.

The decision itself goes into a small public check that computes `childCount / totalCount <= warnRatio` directly. It returns false when no level is set or when `totalCount` is 0. I deliberately do not read the cached `ratio` field. That field is only refreshed in `onDraw`, so right after `setProgress` a caller would get the previous frame's answer. Computing from `childCount` and `totalCount` gives the current state at any time. Inside `onDraw` it yields the same share that was just stored in `ratio`, so the colour and the drawn arc always agree.

The zero-maximum case needs care. When `totalCount` is 0, `ratio` is not recomputed and keeps its last value, which starts at 0. If the warning simply compared `ratio`, a freshly created gauge with a warning level would show the warning colour before any maximum was given. Returning false while `totalCount` is 0 avoids that. The comment on `totalCount` currently says only that the share is not recomputed, so I extend it to say that no warning colour applies either.

In `onDraw`, right after the share is computed and before anything is drawn, I set `paintMin` to the warning arc colour or back to `colorArcMin`. I do the same for `paintText2`, switching between the warning text colour and `colorArc_RatioText`. Resetting to the XML colours on every draw, not only when entering the warning, is what makes leaving the range or clearing the warning restore the normal look on the next redraw. The cost is two `setColor` calls per frame, which is negligible. This happens after the existing early return on null paints. A view built with the one-argument constructor therefore still draws nothing, and a warning set on it is simply stored.

I leave `paintMax` alone, so the background half ring keeps its colour and the warning reads as a change in the progress itself. `paintText1` also stays as it is, so the tag line, which the fragment switches between "SOC" and a charging text, keeps its own colour.

Here is an example with the warning set at 0.2 and a maximum of 100. Progress 15 gives a share of 0.15 and an arc of 27 degrees. With the current lines that arc is in `colorArcMin` and "15%" is in `colorArc_RatioText`. With the warning, both take the warning colours. Progress 20 gives 20f / 100f, which is the same float as 0.2f, so the inclusive comparison puts it inside the warning range. Progress 21 gives 0.21, and the arc of 37.8 degrees and "21%" are drawn in the normal colours. After clearing the warning, the same progress 15 is drawn in the normal colours again on the next frame.

Animations are one edge case. `setParams` always animates from 0 and passes whole steps to `setProgress`. While the animation climbs through the range below the threshold, the gauge shows the warning colour and then switches once the shown share passes the level. I think that is right, because the colour follows what the gauge displays at that moment. The fragment passes an animation time of 0, so it probably jumps straight to the target and sees no such transition.

`setMaxCount` still does not invalidate. A new maximum that moves the share across the threshold therefore shows its colour at the next redraw, just like the arc length already does. Negative progress gives a negative share and would count as a warning, which matches a reading below empty. Shares above 1 never warn unless the level itself is above 1.

Existing callers are unaffected. `setParams`, `setProgress` and `setTopTag` keep their signatures and behaviour, and without a warning level the paints are reset to exactly the colours `initPaint` gave them. I also update the class header comment to mention the optional warning colours.

A test should check several things. Without a warning the arc and text paints keep their XML colours. With a level of 0.2 and a maximum of 100, progresses 15 and 20 report a warning and use the warning colours, while 21 does not. A maximum of 0 never reports a warning. Negative and NaN levels, and clearing, all turn the warning off and restore the XML colours on the next draw.

@@ -4,7 +4,8 @@
  * optional tag line above the percentage. Colours, stroke width and text sizes come from XML
  * attributes read in the attribute constructor. Callers set the maximum, then set progress
  * directly or through setParams, which animates it from zero; each progress change invalidates, so
- * onDraw recomputes the share and text.
+ * onDraw recomputes the share and text. An optional warning level switches the progress arc and
+ * the percentage to warning colours while the share is at or below it.
  */
 package com.zalretro.little_elephant.view;
 
@@ -30,7 +31,7 @@
 
     /**
      * onDraw divides progress by this; while it is 0 the share is not recomputed and keeps its
-     * last value, 0 at first.
+     * last value, 0 at first, and no warning colour is applied.
      */
     private float totalCount=0; //最大进度
     private float childCount=0;  //当前进度
@@ -50,6 +51,14 @@
 	private int colorArc_RatioText;
 
 	/**
+	 * Share at or below which the progress arc and the percentage take the warning colours. A
+	 * negative value, the default, turns the warning off.
+	 */
+	private float warnRatio=-1; //警告阈值占比
+	private int colorArcWarn; //警告时进度环颜色
+	private int colorRatioWarn; //警告时百分比颜色
+
+	/**
 	 * Multiplies by 100 and keeps at most one decimal, so a share of 0.256 prints as 25.6% and 0.5
 	 * as 50%.
 	 */
@@ -127,6 +136,42 @@
 	public void setTopTag(String txt){
 		topTagTxt = txt;
 		invalidate();
+	}
+
+	//设置警告阈值及颜色
+	/**
+	 * Shows the progress arc in arcColor and the percentage in textColor while the share
+	 * childCount/totalCount is at or below warnRatio, for example 0.2 for 20%. The level is a
+	 * share, the same one the arc draws, so it does not move when the maximum changes. A negative
+	 * or NaN warnRatio turns the warning off, as clearWarning does.
+	 */
+	public void setWarning(float warnRatio, int arcColor, int textColor){
+		if (Float.isNaN(warnRatio) || warnRatio < 0) {
+			clearWarning();
+			return;
+		}
+		this.warnRatio = warnRatio;
+		colorArcWarn = arcColor;
+		colorRatioWarn = textColor;
+		invalidate();
+	}
+
+	//取消警告
+	public void clearWarning(){
+		warnRatio = -1;
+		invalidate();
+	}
+
+	//当前是否处于警告状态
+	/**
+	 * True while a warning level is set, the maximum is not 0 and the current share is at or
+	 * below the level. The share is computed from the current progress and maximum, so the
+	 * answer does not wait for the next redraw.
+	 */
+	public boolean isWarning(){
+		if (warnRatio < 0 || totalCount == 0)
+			return false;
+		return childCount / totalCount <= warnRatio;
 	}
 
 
@@ -179,6 +224,13 @@
 		if (totalCount != 0) //防止被从 0 整除
 			ratio = childCount / totalCount;  //占比
 
+		// While the share is at or below the warning level the progress arc and the percentage
+		// take the warning colours; otherwise they go back to the XML colours, so leaving the
+		// warning range or clearing the warning restores the normal look on the next redraw.
+		boolean warn = isWarning();
+		paintMin.setColor(warn ? colorArcWarn : colorArcMin);
+		paintText2.setColor(warn ? colorRatioWarn : colorArc_RatioText);
+
 		// Angles run clockwise from the right, so starting at 180 and sweeping 180 traces the top
 		// half left to right; the progress arc sweeps 180 times the share, e.g. 45 degrees at
 		// 0.25.
